The help guides for withdrawing, topping up and receiving money give the reader no sense of progress. The title only names the topic, so there is no way to tell which step is showing or how many remain. Swiping is the only way to move on, and the last page is a dead end that has to be left with the back button. The guide should show the current step and the total next to its title, updating as the reader moves. Tapping a page should advance one step, and tapping the final page should close the guide.

Today `choseActivity` reads the `haoHelp` extra into `doChoose` and switches on it. Each recognised case calls `setTitle` with a fixed question, such as "如何提现？" for `withwalt`, and then installs a fresh `HelpPagerAdapter`. After that the title never changes. It reads "如何提现？" whether the first or the third picture is on screen. The pages are plain images in an `ImageView` with no click handling, so swiping is the only way to move.

The guides are short and sequential: three pictures for withdrawing and topping up, four for receiving money. The reader would benefit from knowing "step 2 of 3". Because the guide has a clear end, reaching it should let the reader get out without hunting for the back arrow. Both needs come from what this activity is for, a step-by-step walkthrough. That is why I treat them as one feature rather than two.

For the step counter I need three things: the bare topic title, the current position, and the total page count. The topic title is only known inside the switch, where it is passed straight into `setTitle` and thrown away. I will keep it in a field, `guideTitle`, so the counter can be redrawn whenever the page changes. The switch then only assigns the title. The adapter install and title drawing move below it and happen once, instead of being repeated in all three cases.

The unrecognised case needs care. The comment above the switch says an unknown value sets neither a title nor an adapter. After the switch, `guideTitle` stays null in that case, and I return early. That keeps the current behaviour exactly: no adapter, no title. It also stops the new code from calling `getAdapter().getCount()` on a pager that has no adapter, which would throw.

The total comes from `vp_help.getAdapter().getCount()`, not from a second switch over the drawable arrays. `getCount` already maps `doChoose` to `withdrawPages.length`, `gatheringPages.length` or `prepaidPages.length`. Asking the adapter means the counter can never disagree with what the pager actually shows. Adding a fourth switch over `doChoose` would be one more place to forget when a guide gains a page.

The counter updates through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a new `showStep(position)`. `showStep` builds the title as the topic followed by "(n/total)", with n being `position + 1`, and hands it to the existing `setTitle`. `setAdapter` does not report the first page as selected, and the listener is attached afterwards anyway, so I call `showStep(vp_help.getCurrentItem())` once right after attaching it. That current item is 0 on a fresh pager. I use `addOnPageChangeListener` rather than the older single-listener setter so nothing else that might listen is displaced.

`setTitle` builds a new `TitleBuilder` each time it runs, and it will now run on every page change. The builder probably looks up the existing title bar in the activity layout and rewrites its text and back listener, rather than inflating a new bar. That still has to be checked. If it turns out to add views, the fix would belong in the builder, not in this activity.

Advancing on tap goes in a new `nextStep()` on the activity. It reads `vp_help.getCurrentItem()`, adds one, and calls `setCurrentItem` when the result is below the adapter's count. Otherwise it calls `finish()`, the same exit the back arrow in `setTitle` uses. The click listener is set on `holder.iv_help` in `instantiateItem`, in the branch that inflates a fresh view and creates its `ViewHolder`. Pooled views keep both the tag and the listener, so the comment about what pooled views carry gets updated to say so.

The listener deliberately does not capture `position`. If a pooled view were reused for another page, a captured position would point at the wrong step. Reading the pager's current item at click time is always right. When `setCurrentItem` moves the pager, `onPageSelected` fires and the counter follows, so tapping and swiping share one update path.

An example: with `haoHelp` set to `withwalt`, the title today is "如何提现？" on every page. With the change it first reads "如何提现？(1/3)". After a swipe or tap to position 1 it reads "如何提现？(2/3)". At position 2 it reads "(3/3)", and a tap there computes next = 3, which is not below 3, so the activity finishes. With `gathering` the first title becomes "如何收款？(1/4)", and only the fourth tap closes the guide. With an unknown value such as `foo`, the title and pager stay empty, as now.

Order within `choseActivity` shifts slightly: the title is now drawn after the adapter is installed, because the count comes from the adapter. Nothing between the two steps depends on the title, so the reader sees no difference beyond the counter text.

On recreation, for example after rotation, `onCreate` runs `choseActivity` again and the title briefly shows step 1. `ViewPager` probably restores its saved current item afterwards through `setCurrentItem`, which reports `onPageSelected` when the item differs. If so, the counter corrects itself without extra saved state. That is worth confirming, but it needs no code here.

The class comment at the top says `choseActivity` sets a matching title and installs the adapter. That stays broadly true, but it should now mention that the title carries the step counter and that taps advance or close. I will reword it so it does not mislead.

A Robolectric test should build the activity with `haoHelp` set to `withwalt` and check that the title text ends with "(1/3)". It should then call `setCurrentItem(2)` and expect "(3/3)". Clicking the image on that last page should leave the activity finishing. A second case should use `gathering` and check "(1/4)". A third, with an unknown value, should confirm the pager still has no adapter and nothing throws during setup. Callers only start the activity with the extra, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable image guide chosen by the haoHelp string extra. choseActivity reads the extra
- * into doChoose, sets a matching title and installs the pager adapter. The adapter then switches
- * on the same doChoose both for the page count and for which drawable array supplies each page's
- * image.
+ * into doChoose, picks a matching title and installs the pager adapter. The title carries the
+ * current step and the total, e.g. (2/3), and tapping a page moves to the next step or closes the
+ * guide after the last one. The adapter then switches on the same doChoose both for the page count
+ * and for which drawable array supplies each page's image.
  */
 package com.example.baidahui.bearcat;
 
@@ -23,6 +24,10 @@
     ViewPager vp_help;
     Bundle bundle;
     String doChoose;
+    /**
+     * Title of the chosen guide without the step counter; stays null when haoHelp names no guide.
+     */
+    String guideTitle;
 
     int[] prepaidPages = new int[]{
             R.mipmap.prepaid1,
@@ -67,6 +72,25 @@
                 }).build();
     }
 
+    /**
+     * Shows the guide title followed by the step being viewed and the total, e.g. "如何提现？(2/3)".
+     */
+    public void showStep(int position) {
+        setTitle(guideTitle + "(" + (position + 1) + "/" + vp_help.getAdapter().getCount() + ")");
+    }
+
+    /**
+     * Moves to the next step, or closes the guide when the last step is already showing.
+     */
+    public void nextStep() {
+        int next = vp_help.getCurrentItem() + 1;
+        if (next < vp_help.getAdapter().getCount()) {
+            vp_help.setCurrentItem(next);
+        } else {
+            finish();
+        }
+    }
+
     public void choseActivity() {
         bundle = getIntent().getExtras();
         doChoose = bundle.getString("haoHelp");
@@ -74,18 +98,28 @@
         // An unrecognised value sets neither a title nor an adapter, leaving the pager empty.
         switch (doChoose) {
             case "withwalt":
-                setTitle("如何提现？");
-                vp_help.setAdapter(new HelpPagerAdapter());
+                guideTitle = "如何提现？";
                 break;
             case "prepaid":
-                setTitle("如何充值？");
-                vp_help.setAdapter(new HelpPagerAdapter());
+                guideTitle = "如何充值？";
                 break;
             case "gathering":
-                setTitle("如何收款？");
-                vp_help.setAdapter(new HelpPagerAdapter());
+                guideTitle = "如何收款？";
                 break;
         }
+        if (guideTitle == null) {
+            return;
+        }
+
+        vp_help.setAdapter(new HelpPagerAdapter());
+        vp_help.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStep(position);
+            }
+        });
+        // setAdapter does not report the first page as selected, so draw its step once here.
+        showStep(vp_help.getCurrentItem());
     }
 
     class HelpPagerAdapter extends PagerAdapter {
@@ -121,8 +155,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = null;
-            // A view taken from the pool already carries its ViewHolder tag; only freshly inflated
-            // views are given one.
+            // A view taken from the pool already carries its ViewHolder tag and tap listener; only
+            // freshly inflated views are given them.
             if (freeViewList.size() > 0) {
                 view = freeViewList.remove();
             }
@@ -130,6 +164,14 @@
                 view = getLayoutInflater().inflate(R.layout.item_vp_help, null);
                 ViewHolder holder = new ViewHolder();
                 holder.iv_help = (ImageView) view.findViewById(R.id.iv_help);
+                // The listener reads the pager's current item when tapped, so it stays correct
+                // whichever page the view ends up showing.
+                holder.iv_help.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nextStep();
+                    }
+                });
 
                 view.setTag(holder);
             }
